When writing the acknowledgement for a received notification fails, the ack is resubmitted straight away, with no limit. If the connection is gone, or the write keeps throwing, the ack executor spins on the same ack for as long as the channel lives. It also keeps retrying acks that the server has long stopped waiting for. Callers need a way to cap how many times a failed ack is retried before it is dropped, and the drop should be logged. The default must stay as today: unlimited retries, so existing setups behave the same.

Today every received NotificationProtocol is handed to sendAck, which submits a SendAckTask to the single-thread executorService. The task calls sendRequestSync with the ack built by ProtocolFactory.createAckByNotify. If that returns false, or anything throws, the task calls sendAck again with the same notification. The comment on that branch says it openly: no limit and no delay. sendRequestSync returns false whenever the connection is null or not connected. So after a dropped link, each outstanding ack becomes a task that resubmits itself for as long as the executor accepts work. Because the executor has one thread, these self-renewing tasks also take turns with every newer ack.

What is missing is a bound on that loop. I don't want to change the default, because callers depend on acks being delivered when the link comes back quickly. So the option has to be an opt-in limit. A negative value means unlimited, and that stays the default. Zero means a single attempt with no retry. A positive N allows N resubmissions after the first failure. I'll expose the sentinel as a public constant next to TAG, so callers have a name for "unlimited" instead of a bare -1.

The limit is stored in a volatile int field next to isRunning, with a plain setter. I'm not synchronizing the setter on the proxy like the pause and resume methods, because it doesn't touch the threads or isRunning. A volatile read at decision time is enough. A change also takes effect for acks already in flight, since each retry reads the current value. It also means the limit can be set before or after startWithConnection and still holds.

To count attempts, SendAckTask gets a final retries field, which is the number of earlier failed attempts for this ack. sendAck(protocol) keeps its signature and forwards to a new sendAck(protocol, retries) with zero, so ReceiveTask's call site stays unchanged. The failure handling that was duplicated in the false branch and the catch branch moves into one private retry method on the task. It reads maxAckRetries once into a local. If the limit is non-negative and retries has reached it, the method logs the drop and returns. Otherwise it submits a new task with retries + 1. The old comment about unlimited retries becomes false, so I'm replacing it with one that describes the limit. The remark about no delay between attempts still holds and stays.

I considered adding a delay between retries instead of a cap. That would mean sleeping on the only executor thread, which would stall every other ack behind a failing one. A time-based expiry is the other option, but it needs a timestamp and a clock, while the attempt count already falls out of the resubmission chain. A cap is the smallest change that ends the endless loop.

Here are two examples. Take a notification arriving while the connection is down, so sendRequestSync returns false each time. With the default of -1, the check limit >= 0 fails, and retries climbs 1, 2, 3 and on forever, exactly as today. With the limit set to 3, the first attempt fails at retries 0, and resubmissions run at 1, 2 and 3. When the attempt at 3 fails, 3 >= 3 holds and the ack is dropped with a log line. That makes four attempts in total. With the limit set to 0, the first failure is dropped at once.

Some edge cases stay the same. After stop, executorService is null, so a retry still fails inside the task the way it does now, and the executor swallows it. I'm not adding a guard for that here. The return in the catch branch is kept. The log message on a drop mentions only the retry count, because I don't call anything on NotificationProtocol beyond what the file already does.

A test should check three things. The default still retries past any small count when sendRequestSync keeps returning false. A limit of 3 produces exactly four write attempts and then stops. A limit of 0 produces exactly one. Changing the limit while a retry chain is running should end that chain at its next failure once the chain's retries reach the new value.

@@ -31,10 +31,20 @@
     private static final String TAG = "ChannelDataHandleProxy";
 
     /**
+     * Ack retry limit meaning that an ack which fails to write is submitted again without limit.
+     */
+    public static final int UNLIMITED_ACK_RETRIES = -1;
+
+    /**
      * Start, stop and the pause/resume methods are synchronized on this object and return early
      * when this flag says they do not apply.
      */
     private volatile boolean isRunning = false;
+    /**
+     * How many times a failed ack is submitted again before it is dropped; a negative value means
+     * no limit. Read at each retry, so a change also applies to acks already being retried.
+     */
+    private volatile int maxAckRetries = UNLIMITED_ACK_RETRIES;
     /**
      * Maps a command string to its listeners; every access is guarded by this holder's own
      * monitor.
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Limits how many times an ack that fails to write is submitted again. Once that many retries
+     * have failed the ack is dropped and logged. A negative value, the default, retries without
+     * limit; zero makes each ack a single attempt.
+     */
+    public void setMaxAckRetries(int maxAckRetries) {
+        this.maxAckRetries = maxAckRetries;
+    }
+
+    /**
      * Empties both queues and the listener map but leaves the threads running.
      */
     public void clear() {
@@ -261,31 +280,47 @@
     }
 
     private void sendAck(NotificationProtocol protocol) {
+        sendAck(protocol, 0);
+    }
+
+    private void sendAck(NotificationProtocol protocol, int retries) {
         // Acks are written on this executor through sendRequestSync, so a paused send loop does
         // not hold them back.
-        executorService.submit(new SendAckTask(protocol));
+        executorService.submit(new SendAckTask(protocol, retries));
     }
 
     private class SendAckTask implements Runnable {
 
         private NotificationProtocol protocol;
-
-        public SendAckTask(NotificationProtocol protocol) {
+        /** Number of earlier attempts for this ack that failed. */
+        private final int retries;
+
+        public SendAckTask(NotificationProtocol protocol, int retries) {
             this.protocol = protocol;
+            this.retries = retries;
         }
 
         @Override
         public void run() {
             try {
                 if (!sendRequestSync(ProtocolFactory.createAckByNotify(protocol))) {
-                    // A false result or an exception submits the same ack again, with no limit and
-                    // no delay between attempts.
-                    sendAck(protocol);
+                    retry();
                 }
             } catch (Exception e) {
-                sendAck(protocol);
+                retry();
                 return;
             }
+        }
+
+        private void retry() {
+            // A false result or an exception submits the same ack again, with no delay between
+            // attempts, until maxAckRetries retries have failed; a negative limit never stops.
+            int limit = maxAckRetries;
+            if (limit >= 0 && retries >= limit) {
+                Logger.d(TAG, "drop ack after " + retries + " retries");
+                return;
+            }
+            sendAck(protocol, retries + 1);
         }
     }
 
